The resolution override for front and back cameras is brittle. Only the exact line counts 144, 240, 288, 480, 720, 1080 and 2160 are accepted. Any other number, such as 360 or 1000, throws and takes the capture configuration down with it. The override is also applied blindly: asking for 2160 on a device whose config says it has no 4K support still yields a 2160p resolution.

The override should behave forgivingly. A value between steps should round down to the nearest supported resolution. A 4K result should only be honoured when the device reports 4K support. Values below the smallest step should still be rejected with the same message.

Today getResolution picks a capability key by facing and asks cameraFlags for an integer. When that Maybe is present, it runs the value through a switch with seven exact cases. A match returns the corresponding VideoResolution. Anything else lands in the default branch, which builds an IllegalArgumentException reading "Value <n> for ADB flag <adbFlag> not supported.". Without an override, front cameras get RES_1080P. Back cameras get RES_2160P or RES_1080P depending on the SUPPORTS_4K entry in the device config.

There are two weaknesses in the override path. First, it is all-or-nothing. A value of 360 or 1000 is a perfectly sensible request for "about this much", yet it throws. VideoCaptureConfigProvider calls getResolution while building its configuration, so a typo in a debug flag makes video capture fail outright instead of degrading. Second, the override bypasses the device's own capability. The default branch is careful to offer 2160p only when SUPPORTS_4K is true, but an override of 2160 returns RES_2160P regardless. That probably leads to a recorder setup the hardware cannot satisfy.

What I want is a resolver that rounds the requested line count down to the largest supported step that does not exceed it. It should then apply the same 4K gate the default path uses. Rounding down, rather than to the nearest step, is the safer direction. It never hands the pipeline more lines than were asked for, and it gives a clean rule for the one remaining error case: a value smaller than 144 has no step to round down to, so it still throws. It throws with exactly the same message text, built the same way with the same capacity calculation.

To support rounding I replace the switch with two parallel static arrays, SUPPORTED_LINES and SUPPORTED_RESOLUTIONS, ordered ascending. Both have seven entries and hold the same pairs as the old cases, 144 to RES_QCIF up through 2160 to RES_2160P. A walk from the top index downward finds the first line count that is not greater than the request. A switch cannot express "largest key not above", and a chain of if statements would duplicate the table. The arrays keep the mapping in one place, where the exact matches still come out identical.

The 4K gate needs the SUPPORTS_4K lookup from two places now, so I move it into a private supports4K helper. The helper keeps the existing cast and unboxing, together with the comment that the config must hold a non-null Boolean there. The back-camera default then reads supports4K() ? RES_2160P : RES_1080P, which behaves exactly as before. In the override path I call the helper only when the rounded result is RES_2160P. Overrides that resolve to anything smaller never touch the config entry, so no new requirement appears for them.

The gate applies to both facings. SUPPORTS_4K is a device-level key, and a front override of 2160 is no more achievable on a device without 4K than a back one. When the gate fails, the result steps down to RES_1080P, the next entry in the table. That matches what the back default gives on such a device.

Some edge cases need care. Values above 2160, such as 4320, used to throw. They now round down to 2160 and then pass through the 4K gate, ending at RES_1080P on a non-4K device. Zero and negative values are below 144 and still throw. The value.get() result is unboxed into an int parameter, which is the same unboxing the switch performed before, so a present Maybe holding null fails the same way it did. A null Maybe or an absent one still falls through to the per-facing defaults, because that check stays exactly as it is.

Two worked examples show the difference. Take a back camera with an override of 2160 and SUPPORTS_4K false. The current lines return RES_2160P; the new lines round 2160 to itself, see supports4K() return false, and return RES_1080P. Now take an override of 360 on either facing. The current lines throw "Value 360 for ADB flag <adbFlag> not supported."; the new lines find 288 as the largest step not above 360 and return RES_CIF. Likewise 1000 becomes RES_720P, while 100 still throws with the familiar message.

Comments need to follow the new behaviour. The class header says "any other number throws", and the comment above the switch uses 360 as its throwing example. Both become false, so I rewrite them to describe rounding down, the below-144 rejection and the 4K gate. The capacity comment on the exception moves with the throw into the resolver unchanged, because the message construction is unchanged.

Callers see the same public surface: getResolution(CameraFacing) returns a VideoResolution, and the two boolean flag readers are untouched. The only observable differences are the two the task asks for. Previously rejected values now resolve instead of throwing, and a 2160 override on a device without 4K support yields 1080p.

A test should pin down every exact step mapping unchanged. It should cover rounding for in-between values (360 to RES_CIF, 1000 to RES_720P, 4320 to 2160 or 1080 depending on SUPPORTS_4K) and the exception with its exact text for 143 and 0. It should check that an override of 2160 follows SUPPORTS_4K on both facings. Finally, it should confirm that an override of 720 never reads SUPPORTS_4K, and that the no-override defaults for both facings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the video resolution for a camera facing and reads two boolean capability flags.
- * getResolution first looks for an integer override under a key chosen by facing, and maps a
- * present value by its line count to a VideoResolution; any other number throws. With no override,
+ * getResolution first looks for an integer override under a key chosen by facing, and rounds a
+ * present value down to the nearest supported line count; a value below the smallest one throws,
+ * and a 2160 result drops to 1080p unless the device config reports 4K support. With no override,
  * front cameras get 1080p, and back cameras get 2160p only when the device config reports 4K
  * support.
  */
@@ -12,6 +13,19 @@
     public final DeviceConfig deviceConfig;
     public final RawProfile resolutionFlags;
     public final Capabilities cameraFlags;
+
+    // Supported vertical line counts in ascending order, paired by index with the resolutions
+    // they select.
+    private static final int[] SUPPORTED_LINES = { 144, 240, 288, 480, 720, 1080, 2160 };
+    private static final VideoResolution[] SUPPORTED_RESOLUTIONS = {
+        VideoResolution.RES_QCIF,
+        VideoResolution.RES_QVGA,
+        VideoResolution.RES_CIF,
+        VideoResolution.RES_480P,
+        VideoResolution.RES_720P,
+        VideoResolution.RES_1080P,
+        VideoResolution.RES_2160P
+    };
 
     public CameraResolutionSelector(DeviceConfig deviceConfig,
                                     RawProfile resolutionFlags,
@@ -34,52 +48,46 @@
         // below.
         Maybe<Integer> value = cameraFlags.getValue(flag);
         if(value != null && value.isPresent())
-        {   
-            VideoResolution resolution;
-            // The override is a vertical line count. For example, 720 selects RES_720P, while 360
-            // reaches the default branch and throws.
-            switch (value.get())
-            {
-                case 144:
-                    resolution = VideoResolution.RES_QCIF;
-                    break;
-                case 240:
-                    resolution = VideoResolution.RES_QVGA;
-                    break;
-                case 288:
-                    resolution = VideoResolution.RES_CIF;
-                    break;
-                case 480:
-                    resolution = VideoResolution.RES_480P;
-                    break;
-                case 720:
-                    resolution = VideoResolution.RES_720P;
-                    break;
-                case 1080:
-                    resolution = VideoResolution.RES_1080P;
-                    break;
-                case 2160:
-                    resolution = VideoResolution.RES_2160P;
-                    break;
-                default:
-                    String valueText = String.valueOf(value.get());
-                    String flagName = flag.adbFlag;
-                    // The capacity is the 35 fixed characters ("Value " 6, " for ADB flag " 14, "
-                    // not supported." 15) plus both inserted texts. The message names both the
-                    // rejected value and the flag's adbFlag.
-                    throw new IllegalArgumentException(new StringBuilder(35 + String.valueOf(valueText).length() + String.valueOf(flagName).length()).append("Value ").append(valueText).append(" for ADB flag ").append(flagName).append(" not supported.").toString());
-            }
-
-            return resolution;
-        }
+            return resolveOverride(value.get(), flag);
 
         if(cameraFacing == CameraFacing.FRONT)
             return VideoResolution.RES_1080P;
 
+        return supports4K() ? VideoResolution.RES_2160P : VideoResolution.RES_1080P;
+    }
+
+    // The override is a vertical line count, rounded down to the largest supported step that does
+    // not exceed it. For example, 720 selects RES_720P, 360 selects RES_CIF, and 100 throws.
+    private VideoResolution resolveOverride(int requestedLines, Logger2 flag)
+    {
+        int index = SUPPORTED_LINES.length - 1;
+        while(index >= 0 && SUPPORTED_LINES[index] > requestedLines)
+            index--;
+
+        if(index < 0)
+        {
+            String valueText = String.valueOf(requestedLines);
+            String flagName = flag.adbFlag;
+            // The capacity is the 35 fixed characters ("Value " 6, " for ADB flag " 14, "
+            // not supported." 15) plus both inserted texts. The message names both the
+            // rejected value and the flag's adbFlag.
+            throw new IllegalArgumentException(new StringBuilder(35 + String.valueOf(valueText).length() + String.valueOf(flagName).length()).append("Value ").append(valueText).append(" for ADB flag ").append(flagName).append(" not supported.").toString());
+        }
+
+        VideoResolution resolution = SUPPORTED_RESOLUTIONS[index];
+        // A 4K result is only honoured when the device config reports 4K support; otherwise it
+        // drops to RES_1080P, as the back-camera default does.
+        if(resolution == VideoResolution.RES_2160P && !supports4K())
+            resolution = VideoResolution.RES_1080P;
+        return resolution;
+    }
+
+    private boolean supports4K()
+    {
         // The config must hold a non-null Boolean under SUPPORTS_4K: the cast requires a Boolean,
         // and unboxing on the next line needs a non-null value.
         Boolean supports4K = (Boolean)deviceConfig.get(DeviceKey.SUPPORTS_4K);
-        return supports4K.booleanValue() ? VideoResolution.RES_2160P : VideoResolution.RES_1080P;
+        return supports4K.booleanValue();
     }
 
     public final boolean isStabilizationEnabled()
